The goods rows in report details always build their display name as merchandise, two spaces, then mer_standard. When only one of the two fields is filled, the two spaces are still joined in, so a row shows "Tea" followed by trailing spaces, or a name with leading spaces. Nor can a screen use another separator without writing its own GoodsNameProvider from scratch. Screens should be able to choose the separator and to leave out an empty side along with its separator. Screens that configure nothing must get exactly the names they get today.

Today GoodsNameProviderImpl reads "merchandise" and "mer_standard" from the Propertys and joins them with a hard-coded two-space string. Only when both are empty does it replace the result with "". Its own doc comment admits the gap: when only one side is set, the other side of the two spaces is still joined in. For merchandise "Tea" and mer_standard "", the name is "Tea" plus two trailing spaces. For merchandise "" and mer_standard "500g", it is two spaces followed by "500g". That string goes into the DataContext as showString, and the updater copies it into the item name, so the stray spaces end up on screen.

The only way around this today is to pass a whole custom GoodsNameProvider through setGoodsNameProvider. That means copying the field names and the both-empty rule into every screen that only wants a slightly different format. The format is really this class's own concern, so I want it to be an option on the default implementation, not something callers reimplement.

I give GoodsNameProviderImpl two settings: a separator and a flag that skips empty parts. The no-argument constructor keeps the separator at two spaces and the flag off. It is the constructor the fallback in onBuildDetailItems uses, and the one any existing caller uses, so their output stays exactly as it is. A second constructor takes both values. Fluent setters that return the provider let a caller tweak one setting without the other.

With the flag on, getGoodsName checks the two parts before joining. If merchandise is empty, it returns mer_standard, or "" when that is empty too. If only mer_standard is empty, it returns merchandise. Only when both are present does it build name, separator, standard. With the flag off, the method runs the same concatenation as before, now with mSeparator in place of the literal, followed by the unchanged both-empty check. So the default path keeps its current quirks on purpose. Old screens do not shift, and the doc comment now says that the trailing or leading separator belongs to the default mode only.

I considered just fixing the default to trim the separator. That would be simpler, but it changes every existing report's names without anyone asking, and the class comment documents the present behaviour as intended output. Making it opt-in keeps that promise. I also considered calling trim() on the joined string, but that would also eat spaces that legitimately start or end a field value, and it would not help with a non-space separator such as " / ".

On the outer class I add a convenience setter that takes a separator and the skip flag and installs a configured GoodsNameProviderImpl. It returns the item, like setGoodsNameProvider, so it chains the same way in report definitions. It overwrites any provider set before, and a later setGoodsNameProvider overwrites it in turn. Whichever is called last wins, which matches how the single mGoodsNameProvider field already behaves. The fallback in onBuildDetailItems only runs when the field is still null, so a configured format survives into the ValuesDataContextCreator. I update the fallback comment and the file header so they say the format can be chosen and what the default is.

There are a few edge cases. A null separator is stored as "". Otherwise string concatenation would insert the text "null" between the two parts. getStringValue might return null for a missing key; that is probably so for absent fields, but I still have to check. In skip mode TextUtils.isEmpty treats null as empty, so a missing field is dropped cleanly. In the default mode the behaviour stays whatever the old concatenation produced, which I deliberately do not touch. An empty separator with skipping on simply glues the two parts together, which is a legitimate choice for a caller.

Some examples with the new lines. Default provider, merchandise "Tea", mer_standard "500g": still "Tea  500g". Same input with separator " / " and skipping on: "Tea / 500g". Merchandise "Tea", mer_standard "": the default gives "Tea" with two trailing spaces as before, and skip mode gives "Tea". Merchandise "", mer_standard "500g": the default gives two spaces then "500g", and skip mode gives "500g". Both empty: "" in every mode.

A test should pin down that the no-argument provider reproduces the old strings byte for byte, trailing spaces included, for all four combinations of empty and non-empty parts. It should cover skip mode for the same four combinations, a custom separator when both parts are present, and a null separator producing plain concatenation without "null". On the item itself, one check should confirm that calling the new setter and then building the detail items yields DataContexts whose showString uses the configured format, so the fallback does not replace it.

@@ -1,5 +1,6 @@
 /*
- * A detail field item that shows goods rows, each with a display name, picture and goods id. A
+ * A detail field item that shows goods rows, each with a display name, picture and goods id. The
+ * display name format can be chosen with setGoodsNameFormat or a custom GoodsNameProvider. A
  * ValuesDataContextCreator turns each Propertys into a DataContext. An InfoItemUpdater then copies
  * that DataContext's picture and mer_id into item extras, which GoodsInfoViewProvider reads to
  * draw and open the row.
@@ -27,16 +28,50 @@
 	}
 	
 	/**
-	 * Example: merchandise "Tea" and mer_standard "500g" give "Tea  500g", with two spaces. When
-	 * both are empty the name is "", and when only one is set the other side of the two spaces is
-	 * still joined in.
+	 * Example: merchandise "Tea" and mer_standard "500g" give "Tea  500g", with two spaces by
+	 * default. When both are empty the name is "". By default, when only one is set the other side
+	 * of the separator is still joined in; with skipEmptyParts the empty side and the separator are
+	 * left out, so "Tea" with no standard gives "Tea".
 	 */
 	public static class GoodsNameProviderImpl implements GoodsNameProvider{
+		
+		public static final String DEFAULT_SEPARATOR = "  ";
+		
+		private String mSeparator = DEFAULT_SEPARATOR;
+		
+		private boolean mSkipEmptyParts;
+		
+		public GoodsNameProviderImpl() {
+		}
+		
+		public GoodsNameProviderImpl(String separator, boolean skipEmptyParts) {
+			setSeparator(separator);
+			mSkipEmptyParts = skipEmptyParts;
+		}
+		
+		public GoodsNameProviderImpl setSeparator(String separator) {
+			mSeparator = separator == null ? "" : separator;
+			return this;
+		}
+		
+		public GoodsNameProviderImpl setSkipEmptyParts(boolean skipEmptyParts) {
+			mSkipEmptyParts = skipEmptyParts;
+			return this;
+		}
+		
 		@Override
 		public String getGoodsName(Propertys p) {
 			String name = p.getStringValue("merchandise");
 			String standard = p.getStringValue("mer_standard");
-			name = name + "  " + standard;
+			if(mSkipEmptyParts){
+				if(TextUtils.isEmpty(name)){
+					return TextUtils.isEmpty(standard) ? "" : standard;
+				}
+				if(TextUtils.isEmpty(standard)){
+					return name;
+				}
+			}
+			name = name + mSeparator + standard;
 			if(TextUtils.isEmpty(standard) && TextUtils.isEmpty(p.getStringValue("merchandise"))){
 				name = "";
 			}
@@ -52,6 +87,16 @@
 		mGoodsNameProvider = goodsNameProvider;
 		return this;
 	}
+	
+	/**
+	 * Uses the default name format with the given separator between merchandise and
+	 * mer_standard. When skipEmptyParts is true, an empty side is left out together with the
+	 * separator. Replaces any provider set before.
+	 */
+	public GoodsInfoFieldsItem setGoodsNameFormat(String separator, boolean skipEmptyParts) {
+		mGoodsNameProvider = new GoodsNameProviderImpl(separator, skipEmptyParts);
+		return this;
+	}
 
 	@Override
 	public void onBuildFillItem(FillActivity activity, InfoItemAdapter fillAdapter) {
@@ -61,7 +106,8 @@
 	@Override
 	protected void onBuildDetailItems(DetailActivity activity,
 			List<InfoItemAdapter.InfoItem> list) {
-		// Falls back to the default name format when no provider was set.
+		// Falls back to the default name format (two spaces, empty parts kept) when no provider
+		// or format was set.
 		if(mGoodsNameProvider == null){
 			mGoodsNameProvider = new GoodsNameProviderImpl();
 		}
